The create-support-files page only asks for the forum link. The server side also reads a user message parameter and appends it to the forum URL, but no form field carries it, so the message is always missing. Users have no way to say what went wrong. When the page is shown again with an error, whatever the user typed is lost. The form should offer an optional free-text description that reaches the server. Callers should also be able to redisplay the page with the user's earlier forum link and description still filled in.

The page is built in createPage. It shows two alerts and a guidance card, then a form. The form's options div comes from createOptions(error, success). That div holds only getForumUrl(), the alerts and the button row. getForumUrl() builds a label and a required text input whose id and name are FORUM_URL. The class also declares USER_MSG = "userMsg", and the server reads it. The callback builds its text as request.queryParams(SendSupportFilesPage.FORUM_URL)+"\r\n"+request.queryParams(SendSupportFilesPage.USER_MSG). Nothing in the form is named USER_MSG, so that second parameter is never submitted.

Take one example submission. A user pastes a thread link, here written X, and presses start. Today the server gets forumUrl=X and no userMsg, so queryParams returns null. The concatenation then produces "X\r\nnull". The constant and the server code were clearly meant to carry a description, but the page never asks for one. That is the gap I want to close.

The second weakness is related. createPage takes an error argument, and createOptions feeds it into the alerts. So the page is probably shown again when a submission cannot be used. In that case getForumUrl() builds a bare input with no value, and the user has to paste the link again. Once a multi-line description exists, losing it on every redisplay would be worse. So the two fields should be able to start with given values.

For the description I add a private getUserMsg(String value). It builds a form-group div holding a label, a textarea and a small hint line. The textarea uses USER_MSG as both id and name, so the form posts exactly the parameter the server already reads. It gets the same LARGE_INPUT_FIELD_CLASS and BS_FORM_CONTROL classes as the forum input and a fixed rows attribute. Its BS_DESCRIBEDBY points at the hint element. The field is not required, because the forum link is the only thing the flow truly needs. The label's FOR targets USER_MSG and its id is USER_MSG + "label", the same pattern getForumUrl uses. The hint gets the id USER_MSG + "hint" and the "form-text", "text-muted" classes the guidance card already uses. I document these ids on the constant, just as FORUM_URL's comment documents its label id.

Every other string on this page comes from InfoMessage or TextLabel. I cannot add keys to those enums from here, so the label and hint text go into private constants at the top of the class. They can move into the message tables later without touching the markup code. The rows value is also a constant, so it is not a magic string inside the builder.

To prefill, getForumUrl takes a String value. The input is now built into a local EmptyTag first, because input() returns that type in this j2html generation. That needs a new import next to ContainerTag and Tag. The input gets withValue(value) only when the value has text. The textarea is a ContainerTag and gets withText(value) under the same condition. I use a conditional rather than passing null through. A null attribute value renders as a bare value attribute, and a null text child is not something I want to rely on. A small private hasText helper at the bottom of the class treats null and the empty string alike. I leave the value untrimmed, because it should show exactly what the user typed. Both withValue and withText go through j2html's escaping, so a link containing quotes or angle brackets cannot break the markup.

createOptions now takes forumUrl and userMsg as well. It places getUserMsg(userMsg) right after getForumUrl(forumUrl), so the description sits between the link and the alerts. The order of the alerts and buttons after the fields does not change. createButtons stays static and unchanged, since other code may call it.

For the public surface I keep createPage(error, success, warning, info) with the same signature and behaviour. It now delegates to a new six-argument createPage that adds forumUrl and userMsg. The four-argument form passes null for both, so existing callers get the page they get today, plus an empty optional textarea. Code that handles a failed submission can call the longer form with the request's own parameters to keep the user's input. I considered keeping the values as fields set on the instance, like path, but the page already builds everything from arguments. An overload keeps each render self-contained and makes the data flow obvious. The body of the old method moves into the new one unchanged apart from the createOptions call. The try/catch with its logging and rethrow stays exactly as it was. I update the Javadoc on both overloads to say the fields start empty in one and are prefilled in the other.

With the change, take the same submission plus a description "Crash on save". The form now posts forumUrl=X and userMsg=Crash on save, and the server builds "X\r\nCrash on save". If the user leaves the description empty, browsers still submit a textarea with an empty value. queryParams then probably returns "" instead of null, and the server text becomes "X\r\n" rather than "X\r\nnull". That is an improvement, and the callback needs no change for it, though it is worth checking that nothing downstream expects the literal "null".

For redisplay, calling createPage(err, null, null, null, "X", "line one\nline two") renders the error alert. The forum input carries value "X", and the textarea contains both lines, escaped. Calling it with null or "" for either value leaves that field empty. This matches the old behaviour for the forum input, which had no value attribute at all.

The required attribute stays on the forum input only. A user who redisplays with an empty forum value still cannot submit without filling it in, as today. The textarea's BS_DESCRIBEDBY points at the hint rather than the label. The forum input points at its own label because it has no hint, and I leave that input's attributes as they are apart from the optional value.

The header comment at the top of the file describes the form as holding a required forum-URL field, alerts and buttons. That is no longer complete, so I rewrite it to mention the optional message field and the prefill. It still says that FORUM_URL and USER_MSG are the parameters the server reads, which is now actually true of the form. The MENU_STANDARD comment still holds, since createOptions keeps that id and still passes it to createButtons.

A test should render the page through the four-argument createPage and check a few things. There should be exactly one element named FORUM_URL and one textarea named USER_MSG, the textarea should not be required, and neither field should have a value. It should then render through the six-argument form and assert that the input's value attribute and the textarea's content equal the given strings. It should also check that a value containing a double quote and a less-than sign appears escaped. A final case passing empty strings should confirm the output matches the null case.

@@ -1,9 +1,11 @@
 /*
  * Builds, with j2html, the page where a remote user starts support-file creation. It shows info
- * and warning alerts, a card of guidance text, and a form holding a required forum-URL field, any
- * error or success alert, and cancel, start and help buttons. The form posts to getFormAction's
- * route, and the field names FORUM_URL and USER_MSG are the query parameters
- * ServerSendSupportFiles.startTask reads. Failures while building are logged and rethrown.
+ * and warning alerts, a card of guidance text, and a form holding a required forum-URL field, an
+ * optional free-text message field, any error or success alert, and cancel, start and help
+ * buttons. Both fields can be prefilled so a redisplayed page keeps what the user entered. The
+ * form posts to getFormAction's route, and the field names FORUM_URL and USER_MSG are the query
+ * parameters ServerSendSupportFiles.startTask reads. Failures while building are logged and
+ * rethrown.
  */
 package com.bravaza.songkong.server.page;
 
@@ -23,6 +25,7 @@
 import com.bravaza.songkong.util.Html;
 
 import j2html.tags.ContainerTag;
+import j2html.tags.EmptyTag;
 import j2html.tags.Tag;
 
 import java.nio.file.Path;
@@ -45,7 +48,15 @@
      * Also serves as the input's id and as the base of its label id, forumUrllabel.
      */
     public static final String FORUM_URL = "forumUrl";
+    /**
+     * Also serves as the textarea's id and as the base of its label and hint ids, userMsglabel and
+     * userMsghint.
+     */
     public static final String USER_MSG = "userMsg";
+
+    private static final String USER_MSG_LABEL = "Describe the problem (optional)";
+    private static final String USER_MSG_HINT = "Anything you add here is sent along with the support files, for example what you were doing when the problem occurred.";
+    private static final String USER_MSG_ROWS = "5";
 
     private List<Path> path;
 
@@ -63,9 +74,19 @@
     }
 
     /**
-     * Only error and success reach the alerts; warning and info are accepted but not shown.
+     * Only error and success reach the alerts; warning and info are accepted but not shown. The
+     * forum-URL and message fields start empty.
      */
     public String createPage(String error, String success, String warning, String info) {
+        return createPage(error, success, warning, info, null, null);
+    }
+
+    /**
+     * As createPage(error, success, warning, info), but prefills the forum-URL field with forumUrl
+     * and the message field with userMsg so a page shown again after an error keeps what the user
+     * typed. Either value may be null or empty to leave its field empty.
+     */
+    public String createPage(String error, String success, String warning, String info, String forumUrl, String userMsg) {
         Tag primaryAlert = p(InfoMessage.MSG_CREATE_SUPPORT_FILES_INFO1.getMsg()+" "+InfoMessage.MSG_CREATE_SUPPORT_FILES_INFO2.getMsg());
         try {
             String page = HtmlSnippets.createPage(
@@ -86,7 +107,7 @@
                             ).withClasses("form-text", "text-muted")),
 
                             div(
-                                TabbedPage.addFormAction(form(createOptions(error, success)), getFormAction())
+                                TabbedPage.addFormAction(form(createOptions(error, success, forumUrl, userMsg)), getFormAction())
                             )
 
                         )
@@ -107,25 +128,56 @@
         return "/send_support_files.fix";
     }
 
-    private ContainerTag getForumUrl()
+    private ContainerTag getForumUrl(String value)
     {
+        EmptyTag field = input()
+            .withType(Html.TEXT)
+            .withId(FORUM_URL)
+            .withName(FORUM_URL)
+            .attr(BSStyle.BS_DESCRIBEDBY, FORUM_URL + "label")
+            .attr(Html.REQUIRED)
+            .withClasses(CssStyle.LARGE_INPUT_FIELD_CLASS, BSForm.BS_FORM_CONTROL);
+        if (hasText(value)) {
+            field.withValue(value);
+        }
         return div(
             label(InfoMessage.MSG_CREATE_SUPPORT_FORUM_URL_LABEL.getMsg())
                 .attr(Html.FOR,FORUM_URL)
                 .withId(FORUM_URL + "label"),
-            input()
-                .withType(Html.TEXT)
-                .withId(FORUM_URL)
-                .withName(FORUM_URL)
-                .attr(BSStyle.BS_DESCRIBEDBY, FORUM_URL + "label")
-                .attr(Html.REQUIRED)
-                .withClasses(CssStyle.LARGE_INPUT_FIELD_CLASS, BSForm.BS_FORM_CONTROL)
+            field
         ).withClasses(BSForm.BS_FORM_GROUP);
     }
 
-    private ContainerTag createOptions(String error, String success) {
-        return div(
-            getForumUrl(),
+    /**
+     * Optional free-text description sent with the support files, prefilled with value when it has
+     * text.
+     */
+    private ContainerTag getUserMsg(String value)
+    {
+        ContainerTag field = textarea()
+            .withId(USER_MSG)
+            .withName(USER_MSG)
+            .attr("rows", USER_MSG_ROWS)
+            .attr(BSStyle.BS_DESCRIBEDBY, USER_MSG + "hint")
+            .withClasses(CssStyle.LARGE_INPUT_FIELD_CLASS, BSForm.BS_FORM_CONTROL);
+        if (hasText(value)) {
+            field.withText(value);
+        }
+        return div(
+            label(USER_MSG_LABEL)
+                .attr(Html.FOR, USER_MSG)
+                .withId(USER_MSG + "label"),
+            field,
+            small(USER_MSG_HINT)
+                .withId(USER_MSG + "hint")
+                .withClasses("form-text", "text-muted")
+        ).withClasses(BSForm.BS_FORM_GROUP);
+    }
+
+    private ContainerTag createOptions(String error, String success, String forumUrl, String userMsg) {
+        return div(
+            getForumUrl(forumUrl),
+            getUserMsg(userMsg),
             createAlerts(error, success, null, null),
             createButtons(MENU_STANDARD)
         ).withId(MENU_STANDARD);
@@ -143,4 +195,11 @@
         );
     }
 
+    /**
+     * True when a prefill value should be written into its field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
